The noise bar only matches the window at the moment the window is created. Its length is scaled against the width given at construction or read from the screen. If the user resizes the 500 by 100 window, or a maximised full-screen frame ends up a different size from the screen, the bar no longer spans what is on screen. It either stops short or runs off the edge. Separately, `new Barre(false)` produces a frame that has no size and is never shown. Every window should scale the bar to the width it actually has.

Today paint computes its scale as largeur divided by 1023 and draws one column per pixel while i is below level times that scale and below largeur. The black background is filled with getWidth() and getHeight(), so the frame itself is always painted edge to edge. The bar, however, is measured against largeur, which is set once in the constructors and never touched again. The header comment says as much: the size is either given directly or taken from the screen.

That is the cause of the mismatch. Take the default window with the default level of 512. The scale is 500/1023, about 0.489, and 512 times that is about 250.3, so columns 0 to 250 are coloured, 251 in all. If the user widens the window to 1000 pixels, paint still uses largeur 500. The result is the same 251 columns, and even a full-scale level tops out at column 499, half the window. If the user shrinks the window to 300 pixels, a level of 700 gives 700 times 0.489, about 342, so the bar claims to fill past the right edge and looks like full scale when it is not. In full-screen mode largeur comes from the toolkit's screen size. A maximised frame probably does not always match that: panels and taskbars, or a second monitor, can make it smaller or place it elsewhere. The scale is then off in the same way. The main test already compares the coloured column count against frame.getWidth(), so the program's own expectation is that the bar follows the real frame width.

I want largeur and hauteur to track the frame. A ComponentListener whose componentResized copies getWidth() and getHeight() into the fields and calls repaint does exactly that. Swing fires it for setSize, user drags, maximising and the window manager's own adjustments. I register it in an instance initializer right after the fields. Initializers run after super() and before every constructor body, so all three constructors get the listener without touching each of them. It is also registered before any setSize, so the first size event is never missed.

The other option the code suggests is to drop the field and use getWidth() directly in paint, as the background fill already does. I prefer keeping largeur as the single source for the scale. In full-screen mode the frame may still report a size of zero when the constructor paints for the first time, because maximising is applied asynchronously. The screen size read there is a better first guess than zero, and the resize event corrects it moments later. For the same reason the listener ignores any event where the width or height is zero, so a transient empty size never wipes out a usable value. It also keeps colorMixer's precondition, that r stays between 0 and largeur, tied to the same number the loop checks.

The false branch of the Boolean constructor is the second gap. All the setup sits inside the fullScreen branch. With false, hauteur and largeur stay 0, nothing makes the frame visible, and no close operation is set. I give it an else branch that opens the same 500 by 100 titled window as the no-argument constructor, with exit on close and the initial paint. That is a visible change for anyone calling Barre(false): they now get a working window instead of an invisible empty frame. The full-screen path and the other constructors keep their existing steps. The main program only uses Barre(true).

Some existing results stay as they are. The default window still gets a size event for 500 by 100 and so still scales against 500, giving the same 251 columns for level 512. Barre(100, 1023) still scales against 1023 provided the window manager grants that width. With setLevel(300) that still gives ceil(300) = 300 columns, because 1023/1023 is 1 and i runs while below 300. setLevel is unchanged and still just stores the value and repaints.

After a resize the numbers change as intended. Resizing the default window to 800 pixels with level 512 gives a scale of 800/1023, about 0.782, and 512 times that is about 400.4, so 401 columns: half the visible width, matching ceil(512 × 800 / 1023). Shrinking to 300 with level 700 gives about 205.3, so 206 columns instead of a bar that overflows the frame.

A test should resize a default Barre, wait for the event queue to drain, and check that the coloured column count equals ceil(level × getWidth() / 1023) for the new width. It should also check that Barre(false) is visible, sized 500 by 100, and draws 251 columns at the default level. The full-screen check already in the main test should now hold even when the maximised frame is narrower than the screen.

Comments need adjusting to stay true. The header gains a sentence saying the bar follows resizes and that Barre(false) opens the default window. The comment in paint is reworded to say that largeur is the current frame width. The import list gains ComponentAdapter and ComponentEvent from java.awt.event, both part of the standard library.

@@ -2,12 +2,16 @@
  * Draws a horizontal bar in a window whose length follows a level set from outside. setLevel
  * stores the value and requests a repaint. paint then fills the frame black and draws one coloured
  * vertical line per pixel column, up to the level scaled from 0..1023 onto the width. The default
- * size is 500 by 100; other sizes are given directly or taken from the screen.
+ * size is 500 by 100; other sizes are given directly or taken from the screen. Afterwards the
+ * width and height follow the frame whenever it is resized or maximised, and Barre(false) opens
+ * the default window.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 
@@ -15,6 +19,17 @@
     private int hauteur;
     private int largeur;
     private int level = 512;
+
+    // Runs for every constructor: largeur and hauteur follow the real frame size, so the bar
+    // keeps spanning the visible width after a resize or once the window is maximised.
+    {
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                suivreTaille();
+            }
+        });
+    }
 
     public Barre() {
         super();
@@ -48,12 +63,34 @@
             this.largeur = (int) screenSize.getWidth();
             paint(this.getGraphics());
             this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        } else {
+            this.hauteur = 100;
+            this.largeur = 500;
+            this.setTitle("Noise level");
+            this.setSize(largeur, hauteur);
+            this.setVisible(true);
+            this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            paint(this.getGraphics());
         }
     }
 
     public void setLevel(int level) {
         this.level = level;
         this.repaint();
+    }
+
+    /**
+     * Takes the frame's current size as the drawing area. A zero size, which can be reported
+     * before the window manager has laid the frame out, keeps the previous values.
+     */
+    private void suivreTaille() {
+        int largeurActuelle = getWidth();
+        int hauteurActuelle = getHeight();
+        if (largeurActuelle > 0 && hauteurActuelle > 0) {
+            this.largeur = largeurActuelle;
+            this.hauteur = hauteurActuelle;
+            this.repaint();
+        }
     }
 
     /**
@@ -68,7 +105,7 @@
     @Override
     public void paint(Graphics graphics) {
         super.paint(graphics);
-        // Maps a level of 0..1023 onto the frame width
+        // Maps a level of 0..1023 onto the current frame width, which largeur follows
         double scale = (double) largeur / 1023;
         graphics.setColor(Color.BLACK);
         graphics.fillRect(0,0, getWidth(), getHeight());
